Every notification row shows its date with the fixed pattern "MM-dd kk:mm". It has no year and always uses a 24-hour clock. Screens that keep older notifications, or want another layout, cannot change this. The owner of the adapter should be able to choose the date pattern. Rows should look as they do today unless a pattern is given.

In bindNotification the date label is filled by DateFormat.format("MM-dd kk:mm", notification.receiveTime). The pattern is a literal inside the bind method, so nothing outside the adapter can change it. A notification received on 3 March of last year and one received on 3 March this year both read "03-03 14:05", and there is no way to show "2023-03-03 14:05" or a 12-hour time instead. The click and delete behaviour is already configurable through setters, and the date pattern is one piece of presentation left hard-wired.

I follow the pattern of the existing listener setters: a package-visible field holding the pattern, and a public setter. I don't subclass and override bindNotification, because that would mean copying the whole image and listener binding just to change one argument. I also don't build the year logic into the adapter itself. Which pattern suits a screen is the owner's decision, and a plain pattern string covers the year, the clock style and the ordering in one place. The current literal becomes a public constant, DEFAULT_DATE_FORMAT, and the field starts with that value. An owner that never calls the setter, such as the notification fragment, which only sets the two listeners, gets exactly the same text as now.

A null or empty pattern passed to setDateFormat falls back to the default rather than reaching DateFormat.format, so a careless call cannot blank every label. The field is typed CharSequence to match the DateFormat.format overloads, which take the same receiveTime argument as before. Changing the pattern does not rebind visible rows. They pick up the new pattern the next time they are bound, and the setter's comment says so, so owners should set it before data arrives or refresh afterwards.

A test should pin down three things. With no setter call, a receiveTime of 3 March 14:05 still renders "03-03 14:05". After setDateFormat("yyyy-MM-dd kk:mm") the same time renders "2024-03-03 14:05" for a 2024 timestamp. After setDateFormat(null) the output goes back to "03-03 14:05".

@@ -76,6 +76,24 @@
         deleteListener = listener;
     }
 
+    /**
+     * Pattern used for each row's date label when the owner sets none.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "MM-dd kk:mm";
+
+    /**
+     * Pattern passed to DateFormat.format for each row's date label.
+     */
+    CharSequence dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * Sets the pattern for the date label, for example "yyyy-MM-dd kk:mm" to show the year. Null or
+     * an empty pattern restores the default. Rows already shown keep their text until bound again.
+     */
+    public void setDateFormat(CharSequence format) {
+        dateFormat = (format == null || format.length() == 0) ? DEFAULT_DATE_FORMAT : format;
+    }
+
     public NotificationAdapter(Context context) {
         super(context);
     }
@@ -120,7 +138,7 @@
                         new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).showImageOnLoading(defaultId).showImageForEmptyUri(defaultId).showImageOnFail(defaultId).build());
         viewHolder.title.setText(notification.title);
         viewHolder.text.setText(notification.messageContent);
-        viewHolder.date.setText(DateFormat.format("MM-dd kk:mm", notification.receiveTime));
+        viewHolder.date.setText(DateFormat.format(dateFormat, notification.receiveTime));
         viewHolder.delete.setTag(notification);
         // A new listener object is attached on every bind. The tag is also reset to the current
         // notification, so a recycled row reports the item it now shows.
